Every RMI call gets the same ten-second timeout, whatever the payload. The payload length is already handed to getTimeout and then ignored, so a large streamed file or serialized message gets the same budget as a tiny call and may time out partway. Nothing can tune this either, short of subclassing.

Callers should be able to set the base timeout in seconds and an optional extra number of seconds per started megabyte of payload. With nothing configured, every call must still get exactly ten seconds, so current deployments keep today's behaviour.

Today getTimeout(Method method, long length) returns TimeDelta.seconds(10) and ignores both arguments. Its own comment says so: ten seconds whatever method or length is passed. The context does receive useful input, though. The request parameter models pass message.getLength() when they build a request, and the client proxy handler passes a fixed 1000L. The length is computed and then dropped at the one place that could use it.

That is a real gap for this class, because part of its job is transport policy for RMI calls. An upload through RmiRequestInputStreamFileParameterModel can be arbitrarily large. A fixed ten seconds is then either far too long for small calls or far too short for big ones. There is also no way to change the ten at all; it is a literal inside the method.

I want two settings on the context. The first is a base timeout in seconds. The second is an allowance in seconds for every started megabyte of the length argument. The defaults have to reproduce today's behaviour exactly: a base of 10 and an allowance of 0, so every caller keeps getting ten seconds until someone opts in. I keep the 10 as a named constant and also measure a megabyte through a constant, 1024L * 1024L.

I store the settings as plain int seconds rather than TimeDelta values. The only TimeDelta API this file already relies on is TimeDelta.seconds with an int literal. Passing an int keeps that call valid whether the factory takes int or long. Ints also serialize trivially, which matters because RmiContext implements Serializable and I do not want to add a field whose serializability I would first have to check. The per-megabyte field is initialised to 0 and the base to the constant, so a freshly constructed context behaves as before. The constructor itself stays untouched, so the two construction sites in the DI contexts and the test keep compiling unchanged.

The code itself suggests another route: make setTimeoutNextCall(TimeDelta) actually store a one-shot override and have getTimeout consume it. I am leaving that method alone. It is a different feature with harder semantics. The context is shared by every proxy call, so "next call" would need per-thread state, and that does not fit a Serializable class. It is also not obvious that exactly one getTimeout call happens per RMI call, because both the proxy handler and the parameter models probably set a connect timeout on the same request. A length-based policy has none of these problems, because it is a pure function of the arguments.

I also considered per-method overrides keyed by Method, since the method is passed in too. java.lang.reflect.Method is not Serializable, though, and a map keyed by it would make the context fail to serialize once populated. The method argument stays unused, and the comment says so explicitly.

Validation goes into two setters. The base must be positive, because a zero or negative connect timeout is meaningless, or means "infinite" in some HTTP stacks, which would be a silent surprise. The per-megabyte allowance must not be negative, and zero switches it off. Both throw IllegalArgumentException with the offending value in the message. That is in line with setSerializationManager, which already rejects bad input eagerly. Matching getters let configuration code and tests read the values back.

The arithmetic has a few edge cases. A length of zero or less returns the base directly. That covers empty payloads, and probably also an unknown length if some message reports -1. Partial megabytes round up, so a payload of one byte already earns one megabyte's allowance. I compute the count as length / BYTES_PER_MEGABYTE plus one when there is a remainder, instead of adding BYTES_PER_MEGABYTE - 1 first, so a length near Long.MAX_VALUE cannot overflow. The product can still exceed the int range. Before multiplying, I compare the megabyte count with the headroom left below Integer.MAX_VALUE, divided by the allowance. If it would not fit, the result is capped at Integer.MAX_VALUE seconds. Otherwise the sum is guaranteed to fit in an int and I cast it. That branch only runs when the allowance is non-zero, so the division is safe. Whether TimeDelta handles Integer.MAX_VALUE seconds gracefully still has to be checked, but it is a far-fetched configuration.

Two examples. With the default settings, a call from a parameter model with length 5,000,000 returns ten seconds before and after, because the allowance is zero and the method returns the base straight away. With the base at 10 and the allowance at 2, the same 5,000,000 bytes are 4 whole megabytes of 1,048,576 plus a remainder of 805,696, so 5 started megabytes. That gives 10 + 5 × 2 = 20 seconds, where today the answer would be 10. The proxy handler's fixed 1000L counts as one started megabyte under that configuration and gets 12 seconds. That is acceptable, but someone enabling the allowance should know it.

Besides the method body, the class header and the getTimeout comment need updating, since the header says nothing about timeouts and the comment would otherwise still claim a fixed ten seconds. The header gains a sentence describing the two-part timeout and its default. The method comment explains the rounding, the zero-length and zero-allowance shortcuts, the cap, and that the method argument is not consulted. setTimeoutNextCall keeps its empty body.

A test should pin down several things. A new context returns exactly ten seconds for lengths 0, 1000 and 5,000,000. With base 10 and allowance 2, length 1 gives 12, length 1,048,576 gives 12, length 1,048,577 gives 14, and length 5,000,000 gives 20. A negative length returns the base. A huge length combined with a large allowance returns the capped value instead of wrapping negative. setDefaultTimeoutSeconds(0) and setTimeoutSecondsPerMegabyte(-1) throw IllegalArgumentException and leave the previous values in place. The existing exception-handler assertions must keep passing untouched, since none of this affects the model registry.

@@ -5,6 +5,9 @@
  * addExceptionHandler and addExceptionHandlerForRedirect add or replace entries. Lookup works two
  * ways: by exception class, walking up superclasses, or by HTTP response, taking the first model
  * in registration order that accepts it.
+ * Call timeouts start from a configurable number of seconds and can grow with the payload length
+ * by a configurable number of seconds per started megabyte; with the initial settings every call
+ * gets ten seconds.
  */
 package welmevia.shared.rmi;
 
@@ -36,6 +39,20 @@
     private SerializationManager serializationManager;
     private HttpRequestFactory httpRequestFactory;
     private FileStore tempStorage;
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Seconds every call starts from; ten unless setDefaultTimeoutSeconds changes it.
+     */
+    private int defaultTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Extra seconds granted for each started megabyte of payload; zero keeps the timeout
+     * independent of the length.
+     */
+    private int timeoutSecondsPerMegabyte = 0;
 
     /**
      * Unlike setSerializationManager, the constructor stores its arguments without null checks.
@@ -82,6 +99,14 @@
         return tempStorage;
     }
 
+    public int getDefaultTimeoutSeconds() {
+        return defaultTimeoutSeconds;
+    }
+
+    public int getTimeoutSecondsPerMegabyte() {
+        return timeoutSecondsPerMegabyte;
+    }
+
     /**
      * Rejects null so later callers of getSerializationManager always get a manager set through
      * this path.
@@ -92,6 +117,28 @@
         }
 
         this.serializationManager = serializationManager;
+    }
+
+    /**
+     * Sets the seconds every call is given before any length allowance; must be positive.
+     */
+    public void setDefaultTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Default timeout must be positive: " + seconds);
+        }
+
+        this.defaultTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets the extra seconds added per started megabyte of payload; zero switches the allowance off.
+     */
+    public void setTimeoutSecondsPerMegabyte(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout per megabyte must not be negative: " + seconds);
+        }
+
+        this.timeoutSecondsPerMegabyte = seconds;
     }
 
     /**
@@ -149,9 +196,28 @@
     }
 
     /**
-     * Returns ten seconds whatever method or length is passed.
+     * Returns the default timeout plus the per-megabyte allowance for every started megabyte of
+     * length. A length of zero or less, as well as a zero allowance, leaves just the default, so
+     * with the initial settings every call gets ten seconds. The result is capped at
+     * Integer.MAX_VALUE seconds. The method is not consulted.
      */
     public TimeDelta getTimeout(Method method, long length) {
-        return TimeDelta.seconds(10);
+        if (length <= 0 || timeoutSecondsPerMegabyte == 0) {
+            return TimeDelta.seconds(defaultTimeoutSeconds);
+        }
+
+        long megabytes = length / BYTES_PER_MEGABYTE;
+
+        if (length % BYTES_PER_MEGABYTE != 0) {
+            megabytes++;
+        }
+
+        long headroom = Integer.MAX_VALUE - (long) defaultTimeoutSeconds;
+
+        if (megabytes > headroom / timeoutSecondsPerMegabyte) {
+            return TimeDelta.seconds(Integer.MAX_VALUE);
+        }
+
+        return TimeDelta.seconds((int) (defaultTimeoutSeconds + megabytes * timeoutSecondsPerMegabyte));
     }
 }
